This bean keeps every numeric field (wages, amount, count, fee, interval days) as a raw String, so each screen parses them itself. The adapter does this with Integer.parseInt and integer division. That throws on fractional counts like "1.5" and quietly truncates the wages share.

The bean should offer a numeric view of these fields that copes with empty, malformed and decimal values. It should also compute the share of wages that belongs to a count. The raw text must stay exactly as received, because the request builder sends it back to the server unchanged.

Right now the class is a plain holder. No, Name, Wages, amount, count, fee and huLiIntervalDays are all Strings, filled from JSON and read back untouched, and the header comment says so outright: callers parse the numeric fields themselves. That puts the parsing rules in as many places as there are callers, and none of those places shares rounding or error handling.

I know three callers. ConsumeActivity fills amount and count from the JSON fields "Amount" and "Worth1" and later posts the raw getters back as form fields. The formal adapter checks getCount().contains(".") and then works out a wages share with Integer.parseInt on the wages, the amount and a count. The String getters and setters therefore have to stay exactly as they are. The server gets these texts back byte for byte, and any normalisation would change what is posted. The numeric view has to sit beside the raw values, not replace them.

The root problem is Integer.parseInt combined with integer division. Take wages "100", amount "3" and count "2". Integer arithmetic in the order the adapter uses gives 100 / 3 = 33 and then 33 * 2 = 66, so 0.67 is lost. Now take count "1.5". Integer.parseInt throws NumberFormatException, which is presumably why the adapter looks for a dot first. The bean knows all three numbers, so it is the natural place for one correct calculation.

I use BigDecimal rather than double. These are money-like values that come in as decimal text, and BigDecimal keeps "1.5" and "100" exact until the one division that has to round. For that division I multiply first and divide last: wages.multiply(count).divide(amount, 2, RoundingMode.HALF_UP). With the first example this gives 200 / 3 = 66.67 instead of 66. With count "1.5" it gives 150 / 3 = 50.00 instead of an exception. If I divided first, the unit price would be rounded before multiplying, and the error would grow with the count.

For each numeric field I add a getter with the Value suffix: getWagesValue, getAmountValue, getCountValue and getFeeValue. Each returns a BigDecimal, or null when the text is null, blank after trimming, or unparseable. I chose null over throwing on purpose. An empty fee is already a normal state, since ConsumeActivity checks getFee() != null before using it, and a screen should not crash because one JSON field came back as "" or with a stray space. Returning null keeps "missing" separate from zero, which a default of 0 would hide.

The shared parsing lives in one private static toDecimal helper. It trims, rejects empty text, and catches NumberFormatException. Trimming only affects the numeric view; the stored String keeps its whitespace. Text such as "1,5" with a comma is not a BigDecimal literal and comes back as null. I don't guess at locale formats here, because the server appears to send plain decimal text.

Matching setters (setWagesValue, setAmountValue, setCountValue, setFeeValue) take a BigDecimal and store toPlainString(), or null for null. I use toPlainString so a value like 1E+2 never ends up in the posted form as scientific notation. I give them new names instead of overloading setAmount and friends. Overloading with a BigDecimal parameter would make any existing setAmount(null) call ambiguous and break compilation. The new names add to the public surface without touching it.

huLiIntervalDays is a day count, so its numeric view is an Integer. getHuLiIntervalDaysValue parses through toDecimal and then calls intValueExact. A fractional or out-of-range value makes intValueExact throw ArithmeticException, and I turn that into null, so "7" gives 7 and "7.5" gives null. I leave the name as it stands.

The adapter's contains(".") check also deserves a real counterpart. I add hasFractionalCount, which tests whether the parsed count has a non-zero remainder modulo one. Under it, "2.0" counts as whole while "1.5" does not; the plain dot check calls both fractional. I use remainder rather than stripTrailingZeros().scale(), because older runtimes do not strip the trailing zeros of a zero value, so "0.0" would wrongly count as fractional. Nothing existing changes: the adapter can keep its own check until someone moves it over.

The calculation comes in two forms. getWagesFor(BigDecimal count) serves the adapter, which computes with a count it holds itself. getWagesForCount() uses the stored count. Both return null if wages, amount or count is missing or malformed, and also when amount is zero, since dividing by zero would throw ArithmeticException. Negative values are not rejected. Nothing in the bean says they are invalid, and refusing them would be a policy decision the data does not support.

Several comments must change with this. The header comment says the class has no logic beyond getters and setters, which stops being true, so I rewrite it. It will say the raw texts are kept as received and the numeric views parse on demand. I also add short comments on the Wages, amount, count and fee fields that point to their numeric views and note that the text is kept as received. The comment about No, Name and Wages shadowing still holds, and so does the selectBea comment.

I add two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. That matters on Android, where this code runs. isEnable, the selectBea list, every existing getter and setter, and the field defaults stay exactly as they are, so every existing call site compiles and gets the same String it gets today.

A test should pin down the following. The raw getters return the original text, whitespace included, after parsing. getAmountValue returns null for null, "", " " and "abc", and 3 for " 3 ". getWagesForCount gives 66.67 for wages "100", amount "3", count "2", and 50.00 for count "1.5". It gives null when amount is "0" or "0.0" and when any of the three is missing. hasFractionalCount is false for "2", "2.0" and "0.0" and true for "1.5". getHuLiIntervalDaysValue gives 7 for "7" and null for "7.5". setCountValue(new BigDecimal("1E+2")) stores "100".

@@ -1,27 +1,44 @@
 /*
  * Holds one selected consumption line: item number, name, wages, nursing and order ids, amount,
  * count, fee and an enable flag, plus a list of SelectBea entries. Every value except the flag and
- * the list is a String, so callers parse the numeric fields themselves. The class has no logic
- * beyond getters and setters.
+ * the list is stored as the String received, and the String getters return it unchanged. The
+ * numeric fields also have a numeric view (the ...Value getters and setters) that parses on demand
+ * and yields null for empty or malformed text, and getWagesFor works out the share of the wages
+ * that belongs to a count.
  */
 package bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelectConsume {
 
     private String No;
     private String Name;
+    /**
+     * Wages for the whole amount, kept as received; see getWagesValue and getWagesFor.
+     */
     private String Wages;
     private String nursingId;
 
+    /**
+     * Total amount the wages are spread over, kept as received; see getAmountValue.
+     */
     private String amount;
     private String worthTypeName;
 
+    /**
+     * Count as received; it may carry decimals such as "1.5". See getCountValue and
+     * hasFractionalCount.
+     */
     private String count;
     private String type;
 
     private String consumeNursingId;
+    /**
+     * Fee as received, null when none was set; see getFeeValue.
+     */
     private String fee;
     private String orderId;
     private String orderProductId;
@@ -90,6 +107,21 @@
         this.huLiIntervalDays = huLiIntervalDays;
     }
 
+    /**
+     * huLiIntervalDays as a whole number, or null when it is empty, not a number or not whole.
+     */
+    public Integer getHuLiIntervalDaysValue() {
+        BigDecimal value = toDecimal(huLiIntervalDays);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getNo() {
         return No;
     }
@@ -118,6 +150,20 @@
         this.Wages = Wages;
     }
 
+    /**
+     * Wages as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getWagesValue() {
+        return toDecimal(Wages);
+    }
+
+    /**
+     * Stores the wages as plain text; null clears them.
+     */
+    public void setWagesValue(BigDecimal wages) {
+        this.Wages = toText(wages);
+    }
+
     public String getNursingId() {
         return nursingId;
     }
@@ -145,6 +191,29 @@
         this.count = count;
     }
 
+    /**
+     * Count as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getCountValue() {
+        return toDecimal(count);
+    }
+
+    /**
+     * Stores the count as plain text; null clears it.
+     */
+    public void setCountValue(BigDecimal count) {
+        this.count = toText(count);
+    }
+
+    /**
+     * True when the count has a fractional part, such as "1.5"; "2.0" counts as whole. False when
+     * the count is missing or not a number.
+     */
+    public boolean hasFractionalCount() {
+        BigDecimal value = getCountValue();
+        return value != null && value.remainder(BigDecimal.ONE).signum() != 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -177,6 +246,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Stores the amount as plain text; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = toText(amount);
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
@@ -192,4 +275,59 @@
     public void setFee(String fee) {
         this.fee = fee;
     }
+
+    /**
+     * Fee as a number, or null when there is none or the text is not a number.
+     */
+    public BigDecimal getFeeValue() {
+        return toDecimal(fee);
+    }
+
+    /**
+     * Stores the fee as plain text; null clears it.
+     */
+    public void setFeeValue(BigDecimal fee) {
+        this.fee = toText(fee);
+    }
+
+    /**
+     * Share of the wages that belongs to the stored count; see getWagesFor.
+     */
+    public BigDecimal getWagesForCount() {
+        return getWagesFor(getCountValue());
+    }
+
+    /**
+     * Share of the wages that belongs to the given count: wages * count / amount, rounded half up
+     * to two decimals. Multiplying first keeps fractional counts and uneven splits exact until the
+     * one rounding step. Null when wages, amount or count is missing or not a number, or when the
+     * amount is zero.
+     */
+    public BigDecimal getWagesFor(BigDecimal count) {
+        BigDecimal wages = getWagesValue();
+        BigDecimal amount = getAmountValue();
+        if (wages == null || amount == null || count == null || amount.signum() == 0) {
+            return null;
+        }
+        return wages.multiply(count).divide(amount, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
